When a summary row's cost object has incomplete order data, routing it to an order bill goes wrong. A cost object without an order entry puts an empty id into the order-entry queries. A non-PPB cost object with no outsourcing flag can end in a bare NullPointerException that names nothing. Cost objects without an order entry should quietly keep their own booking date. An unroutable cost object should fail with a message naming it.

Right now the loop over `costObjectInfoDs` reads `probill` and `isoutsource` straight from each row. It drops the entry id into one of three sets: `propBillIds` for sotype "PPB", `omProBillIds` when `s.getBoolean("isoutsource")` is true, and `proBillIds` otherwise. Nothing checks the values. A cost object with no order entry still adds its null or zero `probill`, so the `treeentryentity.id in (...)` filters carry a meaningless id. If that is the only om or prop id, it also triggers an extra query that can match nothing. `isoutsource` is used directly as an `if` condition. `Row.getBoolean` probably returns a `Boolean`, so a missing flag on a non-PPB cost object unboxes into a NullPointerException. The report then shows a generic failure that names no cost object.

I want to move the routing into a private method, `routeOrderEntry`, and have the loop call it. The method first skips a cost object whose `probill` is empty, using `CadEmptyUtils.isEmpty` on the `Long`, the same way `getBizEntryIds` already treats source entry ids. That is probably null or zero. Skipping is the right outcome because the left join on `probill`/`probillid` already falls back to `costobjectbookdate` and leaves `bizstatus` null when no entry matches. "PPB" still routes to prop regardless of the flag. For the others I read the flag as a `Boolean`. If it is null I throw a `KDBizException` that names the cost object id and the order entry id. Silently treating a missing flag as "not outsourced" is the alternative the code suggests, but it would send the id to `pom_mftorder` and could give the wrong status and date without anyone noticing. Guessing the order bill is worse than saying clearly that it cannot be decided.

Two examples. Cost object 1001 has no `probill` and no `isoutsource`, with sotype "SO". Today the unboxing likely throws a NullPointerException. With the new method it is skipped, keeps its own bookdate through the join, and has a null bizstatus. Cost object 1002 has `probill` 5005, sotype "SO" and no flag. Today that is again a bare NullPointerException. With the change it fails with "Cost object 1002 has no outsourcing flag, so the order bill of its order entry 5005 cannot be determined." A cost object with `probill` 5006 and `isoutsource` true lands in `omProBillIds` exactly as before.

The exception type is the one visible change for callers: a platform business exception with a readable message instead of a NullPointerException. I import `KDBizException` from the platform's exception package, which the report framework probably presents to the user as-is. The comment above the loop gets a sentence about skipped cost objects, and the helper's javadoc carries the routing rules. The unconditional `pom_mftorder` query and the two guarded unions stay as they are, so `pomDs` keeps its columns.

A test should pin these cases down. An empty `probill` must never reach any of the three sets. A non-PPB row with a null flag must raise the named message. A PPB row with a null flag must still route to prop. True and false flags must route to om and pom as today.

@@ -17,6 +17,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bplat.scmc.report.core.tpl.IDataTransform;
@@ -71,18 +72,8 @@
         // Routes each order entry id by order type: sotype "PPB" goes to prop_mftorder, other
         // outsourced objects go to om_mftorder, and all remaining objects go to pom_mftorder. The
         // three queries select the same columns, so their results can be unioned into pomDs.
-        costObjectInfoDs.copy().forEach(s->{
-            String soType = s.getString("sotype");
-            if("PPB".equals(soType)){
-                propBillIds.add(s.getLong("probill"));
-            }else {
-                if(s.getBoolean("isoutsource")){
-                    omProBillIds.add(s.getLong("probill"));
-                }else {
-                    proBillIds.add(s.getLong("probill"));
-                }
-            }
-        });
+        // Cost objects without an order entry are skipped and keep their own bookdate in the join.
+        costObjectInfoDs.copy().forEach(s->this.routeOrderEntry(s, proBillIds, omProBillIds, propBillIds));
         // Matched on treeentryentity.id, so probill holds an order entry id, not an order header
         // id.
         QFilter idQFilter = new QFilter("treeentryentity.id", "in", proBillIds);
@@ -170,6 +161,32 @@
     }
 
     /**
+     * Adds the cost object's order entry id to the set of the order bill it belongs to: sotype
+     * "PPB" to prop_mftorder, outsourced objects to om_mftorder, all others to pom_mftorder. A
+     * cost object without an order entry is skipped. A non-PPB cost object whose outsourcing flag
+     * is not set cannot be routed and is reported with its id.
+     */
+    private void routeOrderEntry(Row costObject, Set<Long> proBillIds, Set<Long> omProBillIds, Set<Long> propBillIds){
+        Long proBillId = costObject.getLong("probill");
+        if(CadEmptyUtils.isEmpty(proBillId)){
+            return;
+        }
+        if("PPB".equals(costObject.getString("sotype"))){
+            propBillIds.add(proBillId);
+            return;
+        }
+        Boolean isOutsource = costObject.getBoolean("isoutsource");
+        if(isOutsource == null){
+            throw new KDBizException(String.format("Cost object %s has no outsourcing flag, so the order bill of its order entry %s cannot be determined.", costObject.getLong("id"), proBillId));
+        }
+        if(isOutsource){
+            omProBillIds.add(proBillId);
+        }else {
+            proBillIds.add(proBillId);
+        }
+    }
+
+    /**
      * Collects the distinct srcbillentryid values, skipping nulls and values CadEmptyUtils treats
      * as empty; duplicates collapse in the set. The iterator consumes the given DataSet, which is
      * why the caller passes a copy.
